The mboxrd format protects body lines that look like message separators by putting an extra quote mark in front of them, so that a reader can take it off again. Our mboxrd reader finds the message boundaries but never takes the mark off, so a loaded message carries text its sender did not write. Callers who want the message as it was before storage need a way to ask the reader for it. Exactly one mark should go from each such line, ordinary quoted reply text must stay untouched, and anyone who does not ask must get today's result.

The reader takes a mailbox apart line by line. Once it is inside a message, each line that is not itself a separator goes into `msgStream` through `msgStream.write(currentLine, 0, currentLine.length)`. That is a plain copy of every byte, from offset zero to the end. Nothing at that point asks whether the line was altered when the mailbox was written.

In mboxrd it may well have been. The writer of such a file puts one `>` before any message line that consists of zero or more `>` characters followed by a separator-like start. That rule is what sets the format apart from its looser relatives: because lines that already carry marks get one more, the step can be reversed without loss. A reader that only splits messages does half of the job the format was designed for.

Take a message whose body has a 40-byte line that would pass for a separator. In storage it is 41 bytes, with a `>` in front. The present code sees that it is not a separator, which is right, and writes all 41 bytes. The loaded message then shows a stray mark. If the sender's line already began with `>>`, it is stored with `>>>` and comes back with `>>>`, again one too many.

The effect is small to the eye but real. The text differs from what was sent, and a signature computed over the body would probably no longer verify. Storing the loaded message as mboxrd again would add another mark, so the line drifts a little further with every round trip.

I don't want to change this for everybody at once. The mail storage converters construct this reader with a stream and `false`, then loop over `readNextMessage()` until it returns null. They get the stored bytes today, and some consumer may compare or hash that output. So the behaviour becomes a setting on the reader, `setUnquoteFromLines`, with a matching getter, and it starts out false. With the setting off, the write starts at offset zero with the full length, exactly as now.

A property suits this better than another constructor parameter. The public constructors already take a source and a boolean `leaveOpen`, and a second boolean next to it would be easy to swap by mistake at a call site. A setter can also be called between two reads. The flag is consulted for each line as it is written, so a change takes effect from the next message read, and I say so in its comment.

The harder question is which lines qualify. Stripping a leading `>` from every line would be wrong, because quoted replies begin with the same character. The line has to be judged by what follows the whole run of marks: if the rest would count as a separator standing alone, the line was quoted by the mailbox writer. That is the precise inverse of the writing rule.

For the judgement itself I reuse the reader's own test, `startsWith` against `fromLine` together with `isFromLine`, the same pair that guards the write. Spelling out a second separator text for the quoted case would invite the two to disagree later. With a shared test, a line is unquoted exactly when its bare form would have been mistaken for a boundary, which is the only reason the mark had to be there.

`isFromLine` decodes the array it receives with the default encoding, so it needs the remainder as an array of its own. Copying that remainder for every line of a long quoted reply is wasteful. I therefore let the byte comparison start at an offset and run it first; only a line that passes it is copied and decoded. The two-argument `startsWith` stays and delegates with offset zero, where the length check and the indexing reduce to what they are now.

The length check needs care. At an offset the comparison must fit into `value.length - offset`, not into `value.length`, or the loop could run past the end of a short line. A line holding nothing but marks and a newline, such as `>>>` plus the line end, gives a depth of three and a one-byte remainder, and any longer prefix is turned down before a byte is read. The counting loop is bounded by the line length too, so a last line made only of marks is safe.

With the setting on, the 41-byte line from before has a depth of one, its remainder passes the test, and the write becomes offset 1 with length 40, so the sender's line is restored. The line stored with `>>>` has a depth of three and also qualifies, but still loses only its first byte and comes back with `>>`. Removing the whole run would destroy marks that belonged to the sender.

An ordinary reply line such as `> I agree` with its newline is 10 bytes long and has a depth of one. Its remainder starts with a space, and as long as the reader would not accept that remainder as a separator, all 10 bytes are written whatever the setting. The same goes for nested replies at any depth. One ambiguity is left: a mailbox from a writer that quotes only bare separator lines cannot tell its own marks from the sender's, which is another reason for leaving the choice to the caller.

I apply the rule to every line of the message and not just to those after the header block. The quoting is done on the message as a stream of lines, and the loop doesn't track where the headers end. Message boundaries can't move either: the separator test runs on the stored line before any mark is dropped, and the shortened line goes only into `msgStream`, so a restored line is never examined as a possible boundary.

Tests should pin down both positions of the setting. With it off, a message with a quoted separator line must load with the mark still in place. With it on, one mark must go from lines of depth one and depth three, while reply text and a line of bare marks stay whole. I would also check that a mailbox of two messages, the first containing a quoted separator line, still yields two messages, and that the getter reports false on a fresh reader.

@@ -13,12 +13,27 @@
 /**
  * Mail storage reader in mboxrd format.
  * This reader reads message one by one.
+ * <p>
+ * In this format a message line that looks like a From line is stored with one additional
+ * quote mark ('&gt;') in front of it. By default such lines are returned as they are stored;
+ * see {@link #setUnquoteFromLines(boolean)} to get them back in their initial form.
+ * </p>
  */
 
 public final class MboxrdStorageReader extends MboxStorageReader {
 	private static final byte[] fromLine = new byte[]{};
 	private static final String fromMarker = StringDecoder.decode(new byte[]{});
 
+	/**
+	 * The character which is put in front of message lines that look like a From line.
+	 */
+	private static final byte quoteMark = '>';
+
+	/**
+	 * If true, one quote mark is removed from every quoted From line of a message.
+	 */
+	private boolean unquoteFromLines = false;
+
 	MboxrdStorageReader(Stream stream, boolean leaveOpen) {
 		super(stream, leaveOpen);
 	}
@@ -43,6 +58,29 @@
 	 */
 	public MboxrdStorageReader(String FileName, boolean leaveOpen) {
 		super(FileName, leaveOpen);
+	}
+
+	/**
+	 * Gets a value indicating whether quoted From lines are restored when a message is read.
+	 *
+	 * @return True if one quote mark is removed from every quoted From line; false if the lines
+	 *         are returned as they are stored. The default is false.
+	 */
+	public boolean getUnquoteFromLines() {
+		return unquoteFromLines;
+	}
+
+	/**
+	 * Sets a value indicating whether quoted From lines are restored when a message is read.
+	 * A quoted From line consists of one or more quote marks ('&gt;') followed by a From line.
+	 * Exactly one mark is removed from it, other lines that start with a quote mark are kept.
+	 * The value is applied to the messages that are read after this call.
+	 *
+	 * @param value If true removes one quote mark from every quoted From line; otherwise,
+	 *              returns the lines as they are stored.
+	 */
+	public void setUnquoteFromLines(boolean value) {
+		unquoteFromLines = value;
 	}
 
 	/**
@@ -115,7 +153,9 @@
 				if (onBody) {
 					// Don't add the From line (we already remembered it) and any From line in the body as well.
 					if (!(startsWith(currentLine, MboxrdStorageReader.fromLine) && isFromLine(currentLine))) {
-						msgStream.write(currentLine, 0, currentLine.length);
+						// A quoted From line loses its first quote mark, if the caller asked for it.
+						int start = unquoteFromLines && isQuotedFromLine(currentLine) ? 1 : 0;
+						msgStream.write(currentLine, start, currentLine.length - start);
 					}
 				}
 				newPos = getStream().getPosition();
@@ -141,6 +181,35 @@
 		return StringValidator.startsWith(Encoding.getDefault().decode(line), fromMarker);
 	}
 
+	/**
+	 * Checks whether the line is a From line with one or more quote marks in front of it.
+	 */
+	private static boolean isQuotedFromLine(byte[] line) {
+		int depth = countQuoteMarks(line);
+		if (depth == 0) {
+			return false;
+		}
+		// Most lines with quote marks are reply text, so compare the bytes before copying them.
+		if (!startsWith(line, depth, fromLine)) {
+			return false;
+		}
+
+		byte[] unquoted = new byte[line.length - depth];
+		System.arraycopy(line, depth, unquoted, 0, unquoted.length);
+		return isFromLine(unquoted);
+	}
+
+	/**
+	 * Returns the number of quote marks at the beginning of the line.
+	 */
+	private static int countQuoteMarks(byte[] line) {
+		int count = 0;
+		while (count < line.length && line[count] == quoteMark) {
+			count++;
+		}
+		return count;
+	}
+
 	private static byte[] readLine(Stream stream) {
 		int b = 0;
 		List<Byte> bytes = new List<Byte>(100);
@@ -161,15 +230,22 @@
 	}
 
 	private static boolean startsWith(byte[] value, byte[] comparison) {
+		return startsWith(value, 0, comparison);
+	}
+
+	/**
+	 * Checks whether the bytes of value from the given offset on start with comparison.
+	 */
+	private static boolean startsWith(byte[] value, int offset, byte[] comparison) {
 		if (value == null) {
 			return false;
 		}
-		if (value.length < comparison.length) {
+		if (value.length - offset < comparison.length) {
 			return false;
 		}
 
 		for (int i = 0; i < comparison.length; i++) {
-			if (value[i] != comparison[i]) {
+			if (value[offset + i] != comparison[i]) {
 				return false;
 			}
 		}
